The paging footer on the health record list does not track where the user actually is. The buttons appear after any full page of 15 and are never hidden again. "More" can step past the last record and show empty pages, for example when exactly 15 records exist. "Less" stays visible on the first page, where it does nothing. Deleting the only record on the last page leaves an empty page on screen. The footer should only offer the directions that lead to records. After a delete or a return from another screen, the list should land on a page that still has entries.

Today loadData decides the footer from a single number, count, which is how many rows the query it just ran returned. If count is above 14 it makes both moreButton and lessButton visible. Nothing ever sets them back, so once a full page has appeared they stay on screen for the life of the activity. The decision is also the wrong one. A full page of 15 says nothing about whether a sixteenth row exists. It also says nothing about whether there is a page before this one.

Take a table holding 20 rows with notlar above 5. The first load uses LIMIT 0,15, gets 15 rows and shows both buttons. Pressing "less" here does nothing, because offset is 0 and less() only runs while offset is above 9. Pressing "more" sets offset to 15 and limit to 30 and runs LIMIT 15,15, which returns the 5 remaining rows. The buttons are still visible from before. A second press of "more" runs LIMIT 30,15 and shows an empty list. A third runs LIMIT 45,15, which is empty as well. The user then needs two presses of "less" to get back to data. With exactly 15 rows it is worse: the first page already shows "more", and the only thing behind it is an empty page.

Deletion has a related gap. deleteEntry removes the row and calls loadData with the window unchanged. If the deleted row was the only one on the last page, the reload runs a LIMIT whose skip count is now at or beyond the number of rows. The user is left looking at an empty list with no hint of where the other records went. onResume has the same problem when rows are removed elsewhere while the screen is in the background, because it deliberately keeps offset and limit.

All of these come from one missing fact: the screen never knows how many rows exist in total. I want to count them at the start of every load, with the same WHERE notlar>5 filter that the page query uses. Every decision about the window and the buttons can then rest on that total. I keep the count in a new field, totalRows, so that more() can check it too. The count comes from a small private helper that runs SELECT COUNT(*) against tableName and closes its cursor. Its filter must stay identical to the one in loadData. If the two drifted apart, the buttons would again disagree with what the list shows. I note that in the helper's comment.

The other option the code suggests is to keep inferring things from count. For example, I could hide "more" whenever a page comes back short. That still fails for the exactly-15 case, and it cannot handle deletion, because an empty page only shows up after the bad query has already run. Fetching one extra row per page could answer the question for "more". It would make the page query, the list filling and the adapter all handle a row they must not show, and it still would not help "less". A separate count query is cheap on a local table and keeps the page query as it is.

With the total known, loadData first pulls the window back while offset is above 0 and not below totalRows. Each step moves offset and limit down by 15 together, so limit stays offset plus 15 and the LIMIT clause still asks for 15 rows. In the deletion case above, 16 rows become 15, offset 15 is not below 15, and the window steps back to 0,15. The first page shows with both buttons hidden. For an empty table the loop never runs, because offset is already 0, so the query runs as LIMIT 0,15 and returns nothing, which is correct. The loop rather than a single step covers the case where many rows vanish while the screen is in the background.

The visibility rule goes into its own method, called where the count>14 check used to be. "More" is visible when limit is below totalRows, which means at least one row lies past this page. "Less" is visible when offset is above 0. Anything else is set to GONE. Run again on the 20-row example: on the first page limit 15 is below 20, so "more" shows and "less" is hidden. After one press the window is 15,30, so "more" hides because 30 is not below 20, and "less" shows. There is no way to reach the empty pages at all. With exactly 15 rows, neither button ever appears.

count itself stays. It still tallies the rows and is reset to 0 at the end of loadData, as its field comment says. It just no longer drives the footer.

more() gets a guard that returns when limit is not below totalRows. The button should already be hidden in that state, but the guard keeps the method honest if it is ever called another way. The guard must sit before resetList. resetList swaps in fresh empty lists and leaves the old adapter on the old ones. Returning after it would leave the visible rows backed by empty lists, and the next tap in editB would index into an empty ArrayList. I also rewrite the comment on more() to say that a second press only happens when the table holds more than 30 rows.

less() keeps its body but its condition becomes offset above 0, to match the rule that decides whether the button is shown. Since offset only ever moves in steps of 15, this accepts and rejects the same values as offset>9. Its comment, which talks about "at least 10" and "not above 9", would read oddly next to the new rule, so I reword it around whether a page lies before the current one.

In onCreate I set both footer buttons to GONE right after they are looked up. Then nothing depends on how the footer layout happens to declare them before the first load counts the rows. The comments in deleteEntry and onResume both describe reloading "the same page". Both now need to mention that the window falls back to the last page that still has rows, or they become false.

Some things I leave alone. The page query, the five parallel lists, the alarm request code taken from itemid minus one, and lastVal with its notlar>4 threshold all stay as they are. The table choice through kardesim is unchanged, and so is the way other screens start this activity with a plain intent. No stored preference or table layout changes.

A test, probably an instrumented one against a fresh table, should pin down these cases. With 0 rows, neither button shows. With 15 rows, neither shows. With 16 rows, only "more" shows on the first page and only "less" on the second. Deleting the single row on the second page returns to 0,15 with both buttons hidden. Calling more() on the last page leaves offset, limit and the lists untouched, so a following item click still opens the right record.

@@ -53,6 +53,11 @@
 	 */
 	int offset=0,count=0,limit=15;
 	/**
+	 * Number of rows the list can show at all. It is counted again at the start of every load, so
+	 * the window and the paging buttons follow the table as it stands after adds and deletes.
+	 */
+	int totalRows=0;
+	/**
 	 * Parallel lists filled row by row in loadData, so one index refers to the same database row
 	 * in all five; the handlers cast each item back to String.
 	 */
@@ -78,6 +83,14 @@
 	private void loadData(){
 		
 		
+		// The rows are counted first, so a page that no longer exists falls back to the last page
+		// that still has rows. This happens, for example, to the last page after its only row is
+		// deleted. offset and limit move together, so each page still asks for 15 rows.
+		totalRows=countRows();
+		while(offset>0 && offset>=totalRows){
+			offset-=15;
+			limit-=15;
+		}
 		// SQLite reads "LIMIT a,b" as skip a rows, then return at most b. limit is the end index,
 		// so the default 0,15 shows the newest 15 rows whose notlar is above 5.
 		c=mDb.rawQuery("SELECT * FROM "+	tableName+" WHERE notlar>5 ORDER BY id DESC LIMIT "+offset+","+(limit-offset)+" ", null);
@@ -107,20 +120,42 @@
 		EntryAdapter customAdapter = new EntryAdapter(this, ids, types, dates, times, durations);
 		lv.setAdapter(customAdapter); 
 		c.close();
-		// The paging buttons appear only after a load returns more than 14 rows, which means a
-		// full page of 15.
-		if(count>14){
-			moreButton.setVisibility(View.VISIBLE);
-			lessButton.setVisibility(View.VISIBLE);
-		}
+		// Each paging button shows only while it has somewhere to go, and hides again otherwise.
+		updatePaging();
 		
 		count=0;
 	}
 	/**
-	 * Replaces the lists, then moves the window by one page. From 0,15 the next query is LIMIT
-	 * 15,15 (rows 16 to 30), and a second press gives LIMIT 30,15.
+	 * Counts the rows that loadData can list. The filter must stay the same as the one in its
+	 * query, or the buttons would disagree with the rows on screen.
+	 */
+	private int countRows(){
+		Cursor counter=mDb.rawQuery("SELECT COUNT(*) FROM "+tableName+" WHERE notlar>5", null);
+		int rows=0;
+		if(counter.moveToFirst()){
+			rows=counter.getInt(0);
+		}
+		counter.close();
+		return rows;
+	}
+	/**
+	 * moreButton shows only while rows remain after limit. lessButton shows only while offset
+	 * leaves a page before this one. A button with nowhere to go is hidden.
+	 */
+	private void updatePaging(){
+		moreButton.setVisibility(limit<totalRows?View.VISIBLE:View.GONE);
+		lessButton.setVisibility(offset>0?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Replaces the lists, then moves the window by one page, but only while rows remain past
+	 * limit. From 0,15 the next query is LIMIT 15,15 (rows 16 to 30), and a second press gives
+	 * LIMIT 30,15 when the table holds more than 30 rows. The check comes before resetList, so the
+	 * lists the adapter shows stay in place when there is nothing further.
 	 */
 	private void more(View v) {
+		if(limit>=totalRows){
+			return;
+		}
 		resetList();
 		
 		offset=limit;
@@ -128,12 +163,12 @@
 		loadData();
 	}
 	/**
-	 * Runs only while offset is at least 10. It goes back one page, from rows 16 to 30 to rows 1
-	 * to 15, and then stops because offset 0 is not above 9.
+	 * Runs only while a page lies before the current one. It goes back one page, from rows 16 to
+	 * 30 to rows 1 to 15, and then stops because offset 0 leaves nothing before it.
 	 */
 	private void less(View v) {
 		
-		if(offset>9){
+		if(offset>0){
 			resetList();
 			
 			offset-=15;
@@ -187,7 +222,8 @@
 		Toast.makeText(getApplicationContext(), (String)types.get(position)+"  "+ getString(R.string.silindi), Toast.LENGTH_SHORT).show();
 		
 		// The row is removed by its id. The alarm whose request code is that id minus one is then
-		// cancelled, and the list reloads so the row is gone before the dialog closes.
+		// cancelled, and the list reloads so the row is gone before the dialog closes. If that was
+		// the only row on the last page, the reload steps back to the last page that still has rows.
 		mDb.delete(tableName,"id="+(String)ids.get(position),null);
 		cancelAlarm(itemid-1);
 		loadData();
@@ -321,6 +357,10 @@
 		FrameLayout footer = (FrameLayout)inflater.inflate(R.layout.footerv, null);
 		moreButton=footer.findViewById(R.id.more);
 		lessButton=footer.findViewById(R.id.less);
+		// Both paging buttons stay hidden until loadData has counted the rows and knows which
+		// directions lead anywhere.
+		moreButton.setVisibility(View.GONE);
+		lessButton.setVisibility(View.GONE);
 		// Passing false for selectable keeps taps on the footer away from the item click
 		// listeners.
 		lv.addFooterView(footer, null, false);
@@ -341,7 +381,8 @@
 	@Override
 	protected void onResume() {
 		// onCreate has already set up the table, views and lists. offset and limit are kept, so
-		// returning from another screen reloads the same page.
+		// returning from another screen reloads the same page. If that page has emptied in the
+		// meantime, the last page that still has rows is shown instead.
 		loadData();
 		lastVal();
 		super.onResume();
